When the version request fails, the privacy screen opens a default page chosen from the host alone, ignoring the content tag and fallback version the screen was set up with. A failed request should show that screen's own statement, so users never read the wrong one.

The two callbacks disagree about which page they open. onSuccess builds its address with PrivacyHelper.getPrivacyUrl from mUrlHost, mContentTag and mMatchedVersion. onError calls PrivacyHelper.getDefaultPrivacyUrl with mUrlHost only, so whatever initData puts in mContentTag and mMatchedVersion has no influence on a failed request. EmailPrivacyStatementActivity and TranslatePrivacyStatementActivity both extend this class and override initData, probably to set their own tag and version, so a network failure can put a page in front of the user that does not belong to the screen they opened.

The fallback version already exists for the case where the server gives no usable entry, and a failed request is the same situation, so I want both outcomes to resolve the address identically. I could pass more arguments to the default helper, but that changes a method other code may call, while getPrivacyUrl already takes all three values. Copying its call into onError would work too, yet the two paths can drift apart precisely because each does its own loading. One private method that shows the layout and loads the page keeps them together.

With the values set here, tag "default" and version "20211225", a failure today passes only the host; afterwards it passes the host, "default" and "20211225". For a screen whose tag is, say, "other", a failure today still passes only the host, and afterwards "other" reaches the address. For this base screen the resulting page may differ from today's default if the helper composes it differently, which still has to be checked.

If an earlier success has already stored a server version in mMatchedVersion, a later failure reuses it, which is better than going back to an older text. The normal layout still appears when mWebView is null, with only the load skipped. The comments describing the error path need to follow. A test should set a distinct tag and version, call onError, and expect the same address that onSuccess loads when no entry matches.

@@ -3,7 +3,8 @@
  * initData fills in the URL host, content tag, agreement type and a fallback version, then
  * initVersionRequestData serializes a version query from that type and the app's version name.
  * doPrivacyRequest sends the query through a PrivacyRequestTask. The callback then either loads
- * the URL for the version the server reports for mAgrType, or loads the default URL on error.
+ * the URL for the version the server reports for mAgrType, or keeps the fallback version on error;
+ * both outcomes use the screen's own content tag.
  * initWebViewSettings registers one JavaScript bridge object, and its "check more" flag depends on
  * holding the privacy center launch permission.
  */
@@ -62,7 +63,8 @@
         this.mUrlHost = getString(R.string.translate_privacy_url_prefix);
         this.mContentTag = "default";
         this.mAgrType = 10317;
-        // Fallback version used to build the URL when the response has no entry for mAgrType.
+        // Fallback version used to build the URL when the response has no entry for mAgrType or
+        // the version request fails.
         this.mMatchedVersion = "20211225";
         initVersionRequestData();
     }
@@ -182,6 +184,19 @@
                 break;
             }
         }
+        showMatchedStatement();
+    }
+
+    @Override
+    public void onError() {
+        // No version was reported, so mMatchedVersion still holds the last known one.
+        showMatchedStatement();
+    }
+
+    /**
+     * Loads the statement for the current content tag and mMatchedVersion.
+     */
+    private void showMatchedStatement() {
         // The normal layout is shown even when no web view exists; only the page load is skipped
         // in that case.
         super.showNormalLayout();
@@ -190,13 +205,4 @@
             this.mWebView.loadUrl(url);
         }
     }
-
-    @Override
-    public void onError() {
-        // Failure loads the default URL, which carries the default version.
-        super.showNormalLayout();
-        if (this.mWebView != null) {
-            this.mWebView.loadUrl(PrivacyHelper.getDefaultPrivacyUrl(this.mUrlHost));
-        }
-    }
 }
